The rule that blocks creative or dead attackers is copied three times, once each for melee, arrows and splash potions, and the splash copy has drifted. A harmful potion that lands on several survival players runs the penalty and the warning once per victim, so an attacker at full health can be driven to zero by one throw. It also cancels the whole splash, which spares mobs and players who were never protected. Apply one rule to all three attack paths. A blocked splash should still reach everyone except the protected players, with one warning and one penalty per throw.

Right now onPlayerTwat holds two nearly identical blocks. The first handles a Player damager and the second an Arrow whose shooter is a Player. Each block checks the override permission, checks whether the attacker is creative or dead and whether the victim is not creative, reflects the damage, warns and cancels. onPlayerSplash repeats the same permission and game-mode checks a third time, inside a loop over getAffectedEntities. All three copies agree on who is protected, but only by hand. Any change to the rule has to be made three times.

The splash copy has two real defects, and both come from doing per-victim work inside that loop. First, the penalty and the message run on every pass where the victim is non-creative. Take a creative attacker at health 20 whose harm potion lands on three survival players. The first pass takes 10, leaving 10. On the second pass health is 10, which is still >=10, so another 10 is taken and health becomes 0. The attacker also gets the chat warning several times. The inline comment describes a fixed penalty "independent of potion strength", and this loop breaks that intent. Second, e.setCancelled(true) throws away the entire splash. The existing comment already admits it affects every entity the potion would have hit. A harm potion aimed at a zombie standing next to one survival player does nothing to the zombie, and a creative bystander is spared too.

I want one predicate that answers whether this attacker may hurt this victim, and one routine that warns the attacker and takes a given amount of health if they are alive. The predicate, isUnfair, returns false for the override permission. It also returns false when the attacker is neither creative nor dead, and otherwise returns whether the victim is not creative. That is exactly the nested condition every copy uses today. The routine, punish, keeps today's order. It subtracts health only when !admin.isDead() and then sends ChatColor.DARK_RED+"Don't creative kill!".

The two attack paths need different amounts, so punish takes the amount rather than computing it. Melee and arrows reflect the hit with the guard that leaves some health: the damage if getHealth()-getDamage() is above zero, otherwise 1. Splash takes a fixed 10 when health is >=10, otherwise 1. I considered making splash use the melee formula with 10 as the damage, but that changes the result at exactly health 10. Today health 10 loses 10, while the melee guard would only take 1. So the splash formula stays as it is and only the shared tail moves into punish. The amount parameter is a double, matching the double health and damage values of the current API.

In onPlayerTwat, the cleaner structure is to resolve the attacker first and apply the rule once. A Player damager is the attacker. An Arrow whose getShooter() is a Player makes the shooter the attacker, which the old arrow comment already described. Anything else leaves the attacker null and the handler returns. Then isUnfair decides, punish is called with the reflected amount, and the event is cancelled. Because the victim check moves to an early return, the method has one body instead of two near-copies. The worked examples from the arrow comment still hold. At health 20 with damage 6 the attacker drops to 14. At health 5 with damage 8, 5-8 is not above zero, so 1 is taken and health is 4.

For splash, the better tool is PotionSplashEvent.setIntensity on the individual entity instead of cancelling the event. Setting a protected victim's intensity to 0 drops that victim from the splash and leaves everyone else as they were. getAffectedEntities hands back a copy of the collection, so changing intensities while iterating it is safe. The loop marks whether any victim was shielded. After the loop, if one was, the handler applies the penalty and the warning once. In the three-victim example the attacker goes from 20 to 10 and sees one message. A survival victim and a zombie hit together: the survival player is shielded and the zombie still takes the harm.

The override check also gets simpler. Today it is a return inside the loop, and its comment notes that no later player is checked. The attacker is the same for every victim, so the early return is harmless but misleading. With isUnfair, an override attacker never shields anyone. The loop finishes with nothing marked, and the handler returns without penalty, so the visible result is unchanged. The duplicated getShooter() instanceof Player test also collapses into one early return that casts the shooter once.

A dead attacker behaves as before on every path. The hit or the victim's share of the splash is blocked, the message is sent, and no health is taken. A potion with no harm or poison effect still returns before anything else, because the harmless loop stays untouched. A harmful splash that reaches only creative players, or no players at all, now does nothing, as it effectively did before.

A few results change where players can notice them, and the class header has to say so. A blocked melee hit or arrow is still cancelled outright. A blocked splash is no longer cancelled; it still reaches mobs and any player who is not protected. The warning and the penalty come once per splash instead of once per protected victim. I will rewrite the header sentence and drop the now-false comments about the loop-exiting return and the whole-event cancel.

Tests should pin down several cases. Melee and arrow reflection should keep the 20/6 to 14 and 5/8 to 4 results. A splash over three survival players from a creative attacker at 20 should leave 10 and send exactly one message. A mixed splash should zero only the protected player's intensity and leave a mob's untouched. An override holder's splash should change nothing. A dead attacker's splash should shield victims without touching health.

No new import is needed. setIntensity belongs to the already imported event class, and LivingEntity is already imported. Listener registration in onEnable stays as it is, and the handler names and signatures keep their current form.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that stops players in creative mode, or dead, from hurting non-creative players by
- * melee, by arrows they shot, or by splash potions that harm or poison. A blocked hit is
- * cancelled, the attacker is warned in chat and, if alive, loses health instead. Attackers holding
- * the fairadmin.override permission are never blocked.
+ * melee, by arrows they shot, or by splash potions that harm or poison. A blocked hit or arrow is
+ * cancelled; a blocked splash still reaches everyone except the protected players. The attacker is
+ * warned in chat once and, if alive, loses health instead. Attackers holding the
+ * fairadmin.override permission are never blocked.
  */
 package com.galdalor.fairadmin;
 
@@ -28,46 +29,39 @@
 		super.onEnable();
 	}
 
+	// The one fairness rule shared by melee, arrows and splash potions: an attacker without the
+	// override permission who is creative or dead may not hurt a non-creative victim.
+	private boolean isUnfair(Player admin, Player victim){
+		if(admin.hasPermission("fairadmin.override")) return false;
+		if(admin.getGameMode() != GameMode.CREATIVE && !admin.isDead()) return false;
+		return victim.getGameMode() != GameMode.CREATIVE;
+	}
+
+	// Takes the given health from a living attacker and warns them; a dead attacker is only warned.
+	private void punish(Player admin, double penalty){
+		if(!admin.isDead()) admin.setHealth(admin.getHealth()-penalty);
+		admin.sendMessage(ChatColor.DARK_RED+"Don't creative kill!");
+	}
+
 	@EventHandler
 	public void onPlayerTwat(EntityDamageByEntityEvent e){
-		if(e.getEntity() instanceof Player){
-			if(e.getDamager() instanceof Player){
-				Player victim = (Player) e.getEntity();
-				Player admin = (Player) e.getDamager();
-
-				if(admin.hasPermission("fairadmin.override")) return;
-
-				// A dead attacker's hit is still cancelled, but no health is taken from them.
-				if(admin.getGameMode() == GameMode.CREATIVE || admin.isDead()){
-					if(victim.getGameMode() != GameMode.CREATIVE){
-						// Reflect the damage back onto the attacker, leaving at least some health
-						if(!admin.isDead()) admin.setHealth(admin.getHealth()-(admin.getHealth()-e.getDamage()>0 ?e.getDamage():1));
-						admin.sendMessage(ChatColor.DARK_RED+"Don't creative kill!");
-						e.setCancelled(true);
-					}
-				}
-			}
+		if(!(e.getEntity() instanceof Player)) return;
+		Player victim = (Player) e.getEntity();
+		// Melee hits come from the player; for arrows the shooter, not the arrow itself, is
+		// treated as the attacker.
+		Player admin = null;
+		if(e.getDamager() instanceof Player){
+			admin = (Player) e.getDamager();
+		}else if(e.getDamager() instanceof Arrow && ((Arrow) e.getDamager()).getShooter() instanceof Player){
+			admin = (Player) ((Arrow) e.getDamager()).getShooter();
 		}
-		// Arrow branch: the arrow's shooter, not the arrow itself, is treated as the attacker.
-		if(e.getEntity() instanceof Player){
-			if(e.getDamager() instanceof Arrow){
-				if(((Arrow) e.getDamager()).getShooter() instanceof Player){
-					Player victim = (Player) e.getEntity();
-					Player admin = (Player) ((Arrow) e.getDamager()).getShooter();
-					if(admin.hasPermission("fairadmin.override")) return;
-					if(admin.getGameMode() == GameMode.CREATIVE || admin.isDead()){
-						if(victim.getGameMode() != GameMode.CREATIVE){
-							// Same penalty as melee: with health 20 and damage 6 the shooter drops
-							// to 14; with health 5 and damage 8, 5-8 is not above zero, so only 1
-							// is taken, leaving 4.
-							if(!admin.isDead()) admin.setHealth(admin.getHealth()-(admin.getHealth()-e.getDamage()>0 ?e.getDamage():1));
-							admin.sendMessage(ChatColor.DARK_RED+"Don't creative kill!");
-							e.setCancelled(true);
-						}
-					}
-				}
-			}
-		}
+		if(admin == null || !isUnfair(admin, victim)) return;
+		// Reflect the damage back onto the attacker, leaving at least some health: with health 20
+		// and damage 6 the attacker drops to 14; with health 5 and damage 8, 5-8 is not above
+		// zero, so only 1 is taken, leaving 4. A dead attacker's hit is still cancelled, but no
+		// health is taken from them.
+		punish(admin, admin.getHealth()-e.getDamage()>0 ?e.getDamage():1);
+		e.setCancelled(true);
 	}
 	@EventHandler
 	public void onPlayerSplash(PotionSplashEvent e){
@@ -80,31 +74,21 @@
 		}
 		// Only harmful potions are of interest
 		if(harmless) return;
-		if(e.getPotion().getShooter() instanceof Player){
-			if(e.getPotion().getShooter() instanceof Player){
-				for(LivingEntity v : e.getAffectedEntities()){
-					if(v instanceof Player){
-						Player victim = (Player) v;
-						Player admin = (Player) e.getPotion().getShooter();
-						// This return leaves the whole handler, so no later affected player is
-						// checked.
-						if(admin.hasPermission("fairadmin.override")) return;
-						if(admin.getGameMode() == GameMode.CREATIVE || admin.isDead()){
-							if(victim.getGameMode() != GameMode.CREATIVE){
-								if(!admin.isDead()){
-									// Fixed penalty, independent of potion strength: health 15
-									// becomes 5, while health 8 loses only 1, becoming 7.
-									admin.setHealth(admin.getHealth()-(admin.getHealth()>=10 ?10:1));
-								}
-								admin.sendMessage(ChatColor.DARK_RED+"Don't creative kill!");
-								// Cancelling the splash event affects every entity it would have
-								// hit, not only this victim.
-								e.setCancelled(true);
-							}
-						}
-					}
-				}
+		if(!(e.getPotion().getShooter() instanceof Player)) return;
+		Player admin = (Player) e.getPotion().getShooter();
+		boolean blocked = false;
+		for(LivingEntity v : e.getAffectedEntities()){
+			if(v instanceof Player && isUnfair(admin, (Player) v)){
+				// Only this victim is shielded; every other entity the potion reaches is still
+				// affected.
+				e.setIntensity(v, 0);
+				blocked = true;
 			}
 		}
+		if(!blocked) return;
+		// Fixed penalty, taken once per splash however many players were shielded and
+		// independent of potion strength: health 15 becomes 5, while health 8 loses only 1,
+		// becoming 7.
+		punish(admin, admin.getHealth()>=10 ?10:1);
 	}	
 }
